When a medication reminder is saved with newly picked photos, every photo goes to the server in one upload request. The more pictures a user picks, the bigger that single request gets, and the likelier it is to fail on a slow mobile connection.

Larger selections should go up as several small requests, one after another, with at most three photos each. The reminder should be saved once, after all of them are up, with pictures in today's order. If any request fails, the save is reported as failed and no reminder is sent. Small selections should behave as now.

At present execute asks PictureSelectHelper for the compressed paths and, when there are any, passes the whole list to requestFiles and sends it through a single uploadFiles call. The size of that request therefore grows directly with the number of photos. Nothing in execute puts a ceiling on it, so the cost of one dropped connection is the entire selection.

Compression helps with each picture but not with their number. On a weak mobile link a long multipart body is the kind of request most likely to hit a timeout or some size limit on the way, though which one bites first depends on the HTTP configuration and the server, and that still has to be checked. Keeping each request small is a sensible answer in either case, and it needs no new endpoint, because uploadFiles already takes a list of any length.

The shape I want is a small loop driven by replies. UploadPhotosCallback already hands the returned paths to submitRecord and reports problems through failed, so submitRecord is the natural point to decide what comes next. It stores the paths it was given, starts another upload if pictures remain, and otherwise goes on to save the reminder. The callback keeps calling the same method with the same argument type and needs no change.

That means splitting submitRecord. Today it both receives the upload result and builds the record; if it kept doing both, the first group's reply would save a reminder with only part of its pictures. I move the building and sending into sendRecord, which runs once at the end, and put the upload of one group into uploadNextGroup. The name submitRecord and its package-level access stay, since the callback relies on them.

I considered sending all the groups at the same time. That would be quicker on a good link, but replies could arrive in any order, so I would have to index them to keep the pictures in the order the user picked, and several loading dialogs could overlap when showDialog is true. It would also put the whole volume back on the connection at once, which is what I am trying to avoid. One request after another keeps the order for free.

Sending each photo alone is the other extreme. It gives the smallest requests but the most round trips, and with showDialog set a dialog probably opens and closes for every picture. Three per request is a compromise: selections of up to three still go up in a single request as they do now, and larger ones take a few. The figure is a judgement and not something derived from a known server limit, so it lives in a named constant.

Take five compressed paths a, b, c, d, e and one stored picture s. Under the present lines, all five go out in one uploadFiles request, submitRecord receives five server paths, appends s and sends six pictures. Under the new lines, the first request carries a, b, c and nextImage becomes 3. The reply stores three paths, and 3 is less than 5, so d and e follow and nextImage becomes 5. The second reply completes the five, sendRecord appends s, and the record holds the same six pictures in the same order.

With two paths, the upper bound is the smaller of 3 and 2, so both go in the first request, nextImage becomes 2, and the reply leads straight to sendRecord. That is one upload and one record, as before. With no new pictures execute still calls submitRecord with null; the images field is then null or empty, nothing is waiting, and the record goes out with only the stored pictures.

A null list from a reply deserves care. Today submitRecord treats null as no uploaded photos and carries on with an empty list. I keep that meaning per group: a null reply adds nothing to the collected paths and the sequence continues. The collected list also replaces the habit of appending stored pictures to the reply's own list, so sendRecord builds a fresh list and leaves both sources alone.

Failure in the middle is the new situation. If the second group fails, the callback calls failed, no further group starts and sendRecord is never reached, so no half-illustrated reminder is sent. Pictures from the first group are then already on the server without a reminder pointing to them. The present code has a similar gap when the upload succeeds and saving the record fails, so I accept it and do not invent a cleanup call.

Exceptions need attention too, because later groups start from the callback and not from within the try block in execute. Preparing files for the second group can presumably throw just as it can for the first, and that must not escape into the networking layer. So uploadNextGroup does its own catching, in the same manner as execute: print the stack trace and call failed with null. The catch in execute still covers the compression step.

The progress now lives in fields, so execute resets nextImage and clears the collected paths before it starts; a second run on the same object after a failure then begins cleanly. YytxDetailNewActivity creates a new task for each save and calls execute on it right away, so two overlapping runs on one object are not a concern there. A test should pin down the group sizes 3 and 2 for five photos, a single request for exactly three, one record with the order preserved, and no record when the second group fails.

@@ -1,9 +1,11 @@
 /*
  * Saves a medication reminder, first uploading any newly picked photos. execute compresses the
  * selected media paths. With none it calls submitRecord directly; otherwise it uploads the files
- * under the current user id, and UploadPhotosCallback calls submitRecord with the returned paths.
- * submitRecord merges those paths with the reminder's existing pictures and sends the full record
- * with this object as callback, so success and failed report 1006 or 1007 to the Handler.
+ * under the current user id in small groups, one request at a time, and UploadPhotosCallback calls
+ * submitRecord with the paths returned for each group. submitRecord collects them and starts the
+ * next group until none is left. sendRecord then merges the collected paths with the reminder's
+ * existing pictures and sends the full record with this object as callback, so success and failed
+ * report 1006 or 1007 to the Handler.
  */
 package com.lanmemex.android.health.task;
 
@@ -31,6 +33,11 @@
 
 public class UploadYytxTask implements ResponseCallBack {
 
+    /**
+     * Most photos sent in a single upload request.
+     */
+    private static final int UPLOAD_GROUP_SIZE = 3;
+
     private Handler handler;
     private UpdateYytxDetailBean detail;
     /**
@@ -39,6 +46,18 @@
     Activity activity;
     private List<LocalMedia> mediaList;
     private boolean showDialog;
+    /**
+     * Compressed paths of the newly picked photos, null or empty when there are none.
+     */
+    private List<String> images;
+    /**
+     * Index in images of the first photo that has not been sent yet.
+     */
+    private int nextImage;
+    /**
+     * Server paths returned so far, in the order the photos were picked.
+     */
+    private final List<String> uploadedPhotos = new ArrayList<>();
 
     public UploadYytxTask(Activity activity, boolean showDialog, Handler handler, UpdateYytxDetailBean detail, List<LocalMedia> list) {
         this.activity = activity;
@@ -50,15 +69,14 @@
 
     public void execute() {
         try {
-            List<String> images = PictureSelectHelper.getCompressPaths(mediaList);
+            nextImage = 0;
+            uploadedPhotos.clear();
+            images = PictureSelectHelper.getCompressPaths(mediaList);
 
             if (images == null || images.size() == 0) {
                 submitRecord(null);
             } else {
-                RetrofitUtil retrofitUtil = new RetrofitUtil(activity, showDialog);
-
-                retrofitUtil.sendRequest(RequestUtil.getInstance().requestService()
-                        .uploadFiles(retrofitUtil.requestFiles(images), AppPrefs.getUserId()), new UploadPhotosCallback(this));
+                uploadNextGroup();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,18 +85,49 @@
     }
 
     /**
-     * 提交数据
+     * Takes the paths returned for one group of photos, then uploads the next group or, when no
+     * photo is waiting, sends the record.
      *
-     * @param photos 照片路径
+     * @param photos 照片路径, null when nothing was uploaded
      */
     final void submitRecord(List<String> photos) {
-        List<String> medicinePics = photos;
+        if (photos != null) {
+            uploadedPhotos.addAll(photos);
+        }
+        if (images != null && nextImage < images.size()) {
+            uploadNextGroup();
+        } else {
+            sendRecord();
+        }
+    }
+
+    /**
+     * Uploads the next photos, at most UPLOAD_GROUP_SIZE of them. The reply comes back through
+     * submitRecord, or through failed, which ends the sequence without sending the record.
+     */
+    private void uploadNextGroup() {
+        try {
+            int end = Math.min(nextImage + UPLOAD_GROUP_SIZE, images.size());
+            List<String> group = new ArrayList<>(images.subList(nextImage, end));
+            RetrofitUtil retrofitUtil = new RetrofitUtil(activity, showDialog);
+
+            // Moved on before sending, because submitRecord reads it when the reply arrives.
+            nextImage = end;
+            retrofitUtil.sendRequest(RequestUtil.getInstance().requestService()
+                    .uploadFiles(retrofitUtil.requestFiles(group), AppPrefs.getUserId()), new UploadPhotosCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed(null);
+        }
+    }
+
+    /**
+     * 提交数据
+     */
+    private void sendRecord() {
         // New uploads come first and existing pictures are appended, so two uploaded paths plus
-        // one stored picture give a list of three in that order. When photos is non-null, the list
-        // from the upload reply is itself extended.
-        if (medicinePics == null) {
-            medicinePics = new ArrayList<>();
-        }
+        // one stored picture give a list of three in that order.
+        List<String> medicinePics = new ArrayList<>(uploadedPhotos);
         // detail.getMedicinePics() must not be null, because its size is read unconditionally.
         if (detail.getMedicinePics().size() > 0) {
             medicinePics.addAll(detail.getMedicinePics());
